The Deezer play-queue screen handles its failure paths poorly. Tearing down the view unregisters the queue-loaded receiver unconditionally, so a view whose setup never registered it makes Android throw. Building the view twice without a teardown leaves the first receiver alive, still updating a list that no longer exists. A reload broadcast that arrives while the manager holds no track set wipes the visible queue. Loading with no manager fails with a bare NullPointerException. The screen should tolerate these cases, keep showing the last good queue, and give a clear message when loading cannot work at all.

The fragment keeps one BroadcastReceiver in tracksLoadedReceiver. createView builds a fresh receiver and registers it on the application context. onDestroyView then calls getAppContext().unregisterReceiver(tracksLoadedReceiver) with no check of any kind. The comment above that call already admits the weakness: Android throws IllegalArgumentException for a receiver that was never registered, so teardown depends on createView having run all the way through.

This can go wrong in several ways. If super.createView throws, or the base class skips createView on some path, onDestroyView passes either null or a receiver that is not registered, and the teardown itself crashes. The opposite case is just as real. If createView runs twice without an onDestroyView between the runs, the field is overwritten. The first receiver stays registered on the application context, and nothing can reach it again to unregister it. It keeps calling setItems on a list that is gone for as long as the process lives.

The fix I want is one private helper that releases the receiver safely. It returns at once when the field is null. It catches IllegalArgumentException from unregisterReceiver, because that exception only means there is nothing to release. It always clears the field in a finally block. onDestroyView calls this helper before super.onDestroyView, which keeps the order it has today. createView calls it too, before it builds the new receiver, so a receiver left over from a missed teardown is released first. I prefer one helper to a separate boolean "registered" flag. A null field already means "nothing registered" once the helper resets it, and a second piece of state could drift out of step with the first.

The receiver itself has two rough edges. It compares with intent.getAction().equals(...), which throws on an Intent that has no action. The filter means Android should only deliver the matching action, so in practice this is defensive. I will move the action string into a constant and compare from the constant's side. That keeps the filter and the check identical, and the string value stays exactly "com.solrovia.playfi.sdk.deezer.now_playing_queue_tracks_loaded", so whatever sends the broadcast is unaffected.

The more important edge is what the receiver does with the manager's answer. Today it sets trackResults to null, then sets it to deezerManager.getTrackDataSet(), then calls setItems(toItemList(trackResults)). If the manager announces a reload but returns null, trackResults ends up null and toItemList gets null. That probably either throws or empties the list. Either way the user loses the queue they were looking at. I want the receiver to read the set into a local first and only replace trackResults and the rows when the set is non-null. If the manager field is null when the broadcast arrives, the receiver should also do nothing. An exception inside onReceive on the main thread would take the whole app down, and ignoring one update is much cheaper. The explicit "trackResults = null" line goes away, because the new code assigns only after it has a set in hand.

loadTracks ignores the manager it is given and reads this.deezerManager. When that field is null, the result is an unexplained NullPointerException. The method's job is to read the queue from a manager. The honest answer is to use the field when it is set, fall back to the passed manager when it is not, and throw IllegalStateException with a message that names the fragment when neither exists. Callers that pass a manager and have the field set get exactly what they get today, because the field still wins. The only difference shows where the present code would already crash. limit and extra stay ignored, and the comment has to say that the passed manager is now a fallback rather than ignored outright. Whether the base class catches exceptions from loadTracks and turns them into the fail broadcast returned by getLoadFailAction still has to be checked. If it does, the clearer message is probably what ends up in any log of that failure.

I thought about returning an empty set instead of throwing from loadTracks. I rejected it because the file has no way to build a TrackDataSet2 of its own. It would also hide a wiring fault behind an empty queue that looks like normal data. A missing manager is a programming error, and IllegalStateException says that plainly.

Here are some concrete cases. Suppose onDestroyView runs on an instance whose createView never reached registerReceiver, so tracksLoadedReceiver is null. Today unregisterReceiver(null) fails and the teardown is aborted before super.onDestroyView. Afterwards the helper sees null and returns, and super.onDestroyView runs as normal. Now suppose a queue-loaded broadcast arrives while getTrackDataSet() returns null and ten tracks are on screen. Today trackResults becomes null and the rows are rebuilt from null. Afterwards the receiver returns early, trackResults still holds the ten-track set, and the rows stay as they are.

I also need to check the case where createView runs a second time. The helper unregisters the old receiver and sets the field to null. Then a new receiver is created and registered. After that, exactly one receiver is registered. If the old one had already been unregistered somewhere else, the caught IllegalArgumentException makes that harmless.

Comments have to follow the new behaviour. The file header says the receiver and its unregistration "must stay paired". Now the teardown tolerates a missing registration and createView releases any stale one, so I will reword the header. The field's Javadoc should say that the field is null while nothing is registered. The comment in onDestroyView that warns about IllegalArgumentException becomes false, so it is replaced by the helper's own explanation.

Nothing visible to other code changes name. DeezerActivity only tests whether the top fragment is an instance of this class, and the jobs test only checks that the queue fragment is not on top after the end-of-playlist toast. Neither depends on the receiver or on loadTracks.

A test should pin down a few things. Calling onDestroyView on a fragment whose view was never created must not throw. A broadcast that arrives while the manager returns null must leave the existing items in place. Creating the view twice and then destroying it must leave no receiver registered on the application context, which a Robolectric shadow of the application can report. loadTracks with a null field and a non-null argument must return that argument's set, and with both null it must throw IllegalStateException whose message contains "DeezerNowPlayingQueueFragment".

@@ -2,8 +2,9 @@
  * Editable play-queue list of the Deezer content now playing, built on AbsTracksFragment in queue
  * mode. Its tracks come from DeezerManager's current track data set in two ways: through
  * loadTracks, and through a broadcast receiver that replaces the list whenever the manager
- * announces a reloaded queue. The receiver is registered in createView and unregistered in
- * onDestroyView, so the two must stay paired each time the view is re-created.
+ * announces a reloaded queue. The receiver is registered in createView and released in
+ * onDestroyView; releasing tolerates a receiver that was never registered, and createView first
+ * releases any receiver left over from an earlier view that was not torn down.
  */
 package com.solrovia.playfi.deezer.ui.nowplaying;
 
@@ -27,7 +28,13 @@
 public class DeezerNowPlayingQueueFragment extends AbsTracksFragment {
 
     /**
+     * Action the manager broadcasts once the now playing queue has been reloaded.
+     */
+    private static final String TRACKS_LOADED_ACTION = "com.solrovia.playfi.sdk.deezer.now_playing_queue_tracks_loaded";
+
+    /**
      * Receiver for the queue-loaded broadcast; a new instance is made for each created view.
+     * Null while no receiver is registered.
      */
     private BroadcastReceiver tracksLoadedReceiver;
 
@@ -35,19 +42,30 @@
     protected View createView(Context context, ViewGroup container, Bundle savedInstanceState) {
         View v = super.createView(context, container, savedInstanceState);
 
+        // A receiver from an earlier view that was never torn down would keep updating a list
+        // that is gone; release it before registering the one for this view.
+        unregisterTracksLoadedReceiver();
+
         // This filter receives the Intents that indicate the tracks have been updated
         IntentFilter tracksLoadedFilter = new IntentFilter();
-        tracksLoadedFilter.addAction("com.solrovia.playfi.sdk.deezer.now_playing_queue_tracks_loaded");
+        tracksLoadedFilter.addAction(TRACKS_LOADED_ACTION);
         tracksLoadedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().equals("com.solrovia.playfi.sdk.deezer.now_playing_queue_tracks_loaded")) {
-                    // Replaces trackResults with the manager's current set and rebuilds the rows
-                    // from it, so the list shows the same queue the manager holds.
-                    trackResults = null;
-                    trackResults = deezerManager.getTrackDataSet();
-                    setItems(toItemList(trackResults));
+                // Compared from the constant's side so an Intent without an action is ignored
+                if (!TRACKS_LOADED_ACTION.equals(intent.getAction()) || deezerManager == null) {
+                    return;
                 }
+                TrackDataSet2 loaded = deezerManager.getTrackDataSet();
+                if (loaded == null) {
+                    // The manager announced a reload but holds no set; keep showing the
+                    // current queue rather than clearing it.
+                    return;
+                }
+                // Replaces trackResults with the manager's current set and rebuilds the rows
+                // from it, so the list shows the same queue the manager holds.
+                trackResults = loaded;
+                setItems(toItemList(trackResults));
             }
         };
         // Registered on the application context, so it outlives the view unless onDestroyView
@@ -103,16 +121,37 @@
 
     @Override
     public TrackDataSet2 loadTracks(DeezerManager deezerManager, int limit, Object extra) {
-        // Ignores limit, extra and the passed manager, and returns the field manager's whole
-        // current set, so the queue is not paged here.
-        return this.deezerManager.getTrackDataSet();
+        // Ignores limit and extra, and returns the field manager's whole current set, so the
+        // queue is not paged here. The passed manager is used only when the field is not set.
+        DeezerManager manager = this.deezerManager != null ? this.deezerManager : deezerManager;
+        if (manager == null) {
+            throw new IllegalStateException(getFragmentName() + ": no DeezerManager to read the play queue from");
+        }
+        return manager.getTrackDataSet();
     }
 
     @Override
     public void onDestroyView() {
-        // Unregisters before the base teardown; Android throws IllegalArgumentException for a
-        // receiver that was never registered, so this relies on createView having run.
-        getAppContext().unregisterReceiver(tracksLoadedReceiver);
+        // Releases the receiver before the base teardown; safe even if createView never ran.
+        unregisterTracksLoadedReceiver();
         super.onDestroyView();
     }
+
+    /**
+     * Unregisters the queue-loaded receiver if one is held. Android throws
+     * IllegalArgumentException for a receiver that is not registered; that only means there is
+     * nothing left to release, so it is not passed on. The field is cleared in every case.
+     */
+    private void unregisterTracksLoadedReceiver() {
+        if (tracksLoadedReceiver == null) {
+            return;
+        }
+        try {
+            getAppContext().unregisterReceiver(tracksLoadedReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing to release
+        } finally {
+            tracksLoadedReceiver = null;
+        }
+    }
 }
